Looking up the mail servers of a domain that is not in the fixed table is slow. Every candidate host and port is tried one after the other, so each one that never replies adds its full timeout before the next gets a chance, and whoever waits for the result waits for the sum. Silent candidates should no longer add up like that. The servers chosen must stay the same as today, secure ports still winning over plain ones, and outgoing servers still tried only once an incoming one is found. Extra simultaneous connections are acceptable, but leftover attempts must not keep the program from exiting.

The lookup for a domain outside the fixed table walks the rows of INCOMING in order and calls answers for each one, with the host built from the prefix and the domain. The loop cannot look at the second row until the first call returns. When a host exists but drops packets on a port, that call only returns once its timeout has passed, and the same then happens on the next row.

CONNECT_TIMEOUT is 3000, and I take it to bound each connection attempt inside answers. The cost of one silent candidate is therefore about three seconds, and the cost of several is their sum. Nothing one attempt learns is needed by the next. The waiting is sequential only because the loop is written that way.

Take a domain where the imap. host drops everything and pop. answers on 995. The table starts with imap. on 993 and 143, then pop. on 995 and 110. Under the present lines the loop spends about 3 seconds on 993, another 3 on 143, and only then opens the connection to pop. on 995 that succeeds, so the incoming half takes a little over 6 seconds. If all rows are started together, both imap. attempts run out at about the same moment and the pop. result is already there, so the same row is picked after roughly 3 seconds.

The outgoing half has the same shape. With smtp. silent on 465 and 587 but answering on 25, the present loop needs about 6 seconds before it reaches port 25, and with simultaneous attempts it needs about 3. The two halves are one problem and should get one treatment, so I want both loops to go through the same helper.

The quickest answer must not win. If imap. answers on both 993 and 143, the plain port will often reply sooner because it has no TLS handshake to do. Today the result is 993 with SSL, because that row stands first. Taking whichever attempt finishes first would sometimes hand back 143 with an empty security value, and the outcome would vary from run to run. So I start the attempts together but read their results strictly in table order, and 993 is still chosen however fast 143 is.

That keeps the two loops nearly as they are. Each still iterates over its table and copies the columns of the first row that succeeds, only the condition changes from making the attempt to asking for its result. An iterator over the started attempts, advanced once per row, stays in step with the table, because the attempts are created from the same table in the same order. The break in the incoming loop and the return in the outgoing one leave the remaining results unread, which is harmless.

Shortening the timeout would be the smaller change, but it trades waiting for wrong answers: a slow but working server would be passed over, and the sum would still grow with each silent row. Running one thread per host name and keeping its ports sequential would open fewer connections, yet a host that is silent on two ports would still cost two timeouts. Starting every row of a table at once is simpler and leaves the time governed by the slowest row that has to be read.

I keep incoming and outgoing as two separate rounds. When no incoming server is found the method returns null before it touches OUTGOING, and starting both tables together would connect to outgoing hosts for nothing in that case. The price of two rounds is at most one further wait of the same kind, which seems fair for keeping that early exit.

There is a cost a caller or a network administrator could notice. A domain whose first incoming row answers gets one incoming connection today, while afterwards every incoming row is tried even though one would have been enough. The tables are short and fixed and a lookup probably happens only during mail setup, so I accept that. The class comment has to say so plainly, since its present wording, that the first mail server that answers is taken, would become misleading.

The attempts need threads, and those threads need care. Once the winning row is known, others may still be waiting on a silent port, and a blocked connect does not react usefully to an interrupt. I let them run out by themselves and make the threads daemons, so that closing the program right after a lookup is not delayed. The pool has as many threads as the table has rows, so no attempt queues behind another, and it is shut down as soon as everything is submitted. An executor that is shut down still finishes what it has accepted, and its threads then go away, so nothing lingers between lookups.

Waiting on a result brings in InterruptedException, which the loops do not have to deal with now. SetupPrefs, SetupPosPrefs and MailUtilities all call probeMailServer with just a domain and use the returned settings, so a new checked exception is out of the question. Returning null on an interrupt would look like a domain without mail servers. I prefer to keep waiting, remember the interrupt and set the flag again before leaving, so the caller still gets its result and can still see that it was interrupted. The wait is not open-ended, because each attempt should be limited by its own timeouts.

ExecutionException should practically never occur, since answers reports failure as false. It can only stem from something as drastic as an Error in the probe thread, and I treat that row as not answering so that the others still get their turn. One more detail is that the two tables differ in width: INCOMING has the protocol in front. In both, the last three columns are host prefix, port and security, so the helper can count from the end of the row and serve both without changing the tables. Since the row order now expresses preference and no longer the sequence of attempts, the comments above the tables should state it.

The signature of answers stays as it is, and so do probeMailServer and the values it fills in. The code should stick to anonymous classes and plain loops, which matches how the rest is written and asks nothing new of the language level.

A test worth having would pin the choice and not the speed. With local listeners standing in for two rows, where the later row greets at once and the earlier one greets after a short delay, the earlier row must win. A second case would check that an interrupted caller still receives a result and finds its interrupt flag set. The tables use fixed standard ports, so such tests would probably have to drive the helpers with their own small table. A timing check could assert that two silent rows take clearly less than twice CONNECT_TIMEOUT, with generous slack.

@@ -4,6 +4,15 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -11,12 +20,23 @@
 /**
  * Finds the mail servers of a domain. Well-known providers come from a fixed table; for any
  * other domain the usual host names (imap., pop., pop3., mail., smtp. and the domain itself) are
- * tried on the standard ports, secure ports first, and the first mail server that answers (a
- * trusted TLS handshake on secure ports, then its greeting) is taken.
+ * tried on the standard ports: all incoming candidates at the same time, then, if one of them
+ * answers, all outgoing ones. Of the mail servers that answer (a trusted TLS handshake on secure
+ * ports, then its greeting) the one that stands first in its table is taken, however late its
+ * answer comes; for each host name the tables put the secure ports first.
  */
 public class ProbeMailServer {
 
 	static final int CONNECT_TIMEOUT = 3000;
+
+	/** threads of the probes; daemons, so that a probe still waiting does not keep the program alive */
+	private static final ThreadFactory PROBE_THREADS = new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "mail server probe");
+			t.setDaemon(true);
+			return t;
+		}
+	};
 
 	/** domain, incoming protocol, incoming host, port, security, outgoing host, port, security */
 	static final String[][] KNOWN = {
@@ -29,7 +49,7 @@
 			{ "icloud.com", "imap", "imap.mail.me.com", "993", "SSL", "smtp.mail.me.com", "587", "STARTTLS" },
 	};
 
-	/** incoming candidates: protocol, host prefix, port, security */
+	/** incoming candidates, preferred ones first: protocol, host prefix, port, security */
 	static final String[][] INCOMING = {
 			{ "imap", "imap.", "993", "SSL" }, { "imap", "imap.", "143", "" },
 			{ "pop3", "pop.", "995", "SSL" }, { "pop3", "pop.", "110", "" },
@@ -40,7 +60,7 @@
 			{ "pop3", "", "995", "SSL" }, { "pop3", "", "110", "" },
 	};
 
-	/** outgoing candidates: host prefix, port, security */
+	/** outgoing candidates, preferred ones first: host prefix, port, security */
 	static final String[][] OUTGOING = {
 			{ "smtp.", "465", "SSL" }, { "smtp.", "587", "STARTTLS" }, { "smtp.", "25", "" },
 			{ "mail.", "465", "SSL" }, { "mail.", "587", "STARTTLS" }, { "mail.", "25", "" },
@@ -72,8 +92,9 @@
 		}
 		EmailSettings s = new EmailSettings();
 		boolean incoming = false;
+		Iterator<Future<Boolean>> probes = startProbes(d, INCOMING);
 		for (String[] c : INCOMING) {
-			if (answers(c[1] + d, Integer.parseInt(c[2]), c[3].equals("SSL"))) {
+			if (answered(probes.next())) {
 				s.incomingProtocol = c[0];
 				s.incomingHost = c[1] + d;
 				s.incomingPort = c[2];
@@ -85,8 +106,9 @@
 		if (!incoming) {
 			return null;
 		}
+		probes = startProbes(d, OUTGOING);
 		for (String[] c : OUTGOING) {
-			if (answers(c[0] + d, Integer.parseInt(c[1]), c[2].equals("SSL"))) {
+			if (answered(probes.next())) {
 				s.outgoingHost = c[0] + d;
 				s.outgoingPort = c[1];
 				s.outgoingSocketType = c[2];
@@ -95,6 +117,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts probing all candidates for domain at the same time and returns the probes in the
+	 * order of the table. The last three columns of a row are host prefix, port, security. Probes
+	 * nobody waits for end by their own timeouts.
+	 */
+	private static Iterator<Future<Boolean>> startProbes(final String domain, String[][] candidates) {
+		ExecutorService pool = Executors.newFixedThreadPool(candidates.length, PROBE_THREADS);
+		List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+		for (final String[] c : candidates) {
+			final int at = c.length - 3;
+			probes.add(pool.submit(new Callable<Boolean>() {
+				public Boolean call() {
+					return answers(c[at] + domain, Integer.parseInt(c[at + 1]), c[at + 2].equals("SSL"));
+				}
+			}));
+		}
+		// the probes already submitted still run to their end
+		pool.shutdown();
+		return probes.iterator();
+	}
+
+	/**
+	 * Waits for the probe to end; true when its mail server answered. An interrupt does not cut
+	 * the wait short, the thread is marked as interrupted again afterwards.
+	 */
+	private static boolean answered(Future<Boolean> probe) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return probe.get();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				} catch (ExecutionException ex) {
+					return false;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
